Each Sicor situation spells out its identity three times: in the constant name (SOR05), in the code ("05") and again as the prefix of the description ("SOR05 - …"). Adding or fixing a situation means keeping all three in step by hand, and a typo would quietly give a constant the wrong code or label. Each constant should state only its label text. Codes and descriptions must stay exactly as they are today.

Each constant of the enum passes two strings to the constructor, and the constructor stores them unchanged. Both strings repeat what the constant name already says. For every constant the code is the two digits after "SOR" in the name. The description is the name, then " - ", then the human label. So SOR05 carries "05" and "SOR05 - Renegociada parcialmente com nova operação". Nothing checks that these three stay consistent. A copy-paste slip such as SOR12 ("13", …) would compile and run, and get would then hand the XML factories null instead of SOR12 for a "Situacao" attribute.

The simplest way to make the slip impossible is to derive both values from name() in the constructor. By the time an enum constructor body runs, the Enum base constructor has already set the name, so name() is safe there. The code becomes name().substring(3). The description becomes name() + " - " + texto, and each constant passes only its label. I considered deriving the code from the ordinal with zero padding. That would tie the stored code to declaration order, so reordering or inserting a constant would silently renumber codes. Tying the code to the constant name is the relationship the values already follow. I also considered deriving only the description and keeping the explicit code strings. That removes only half of the duplication and keeps the riskier half, because the code is what the parser matches against. Since the values are now fixed when the constant is built, I also make the two fields final.

The results have to match the current ones character for character. The map built in carregarMapaEnums still keys on getCodigo(), and the XML attribute values are zero-padded two-digit strings. Some examples under the current lines: SOR01 has code "01" and description "SOR01 - Curso Normal", and get("01") returns SOR01. Under the new lines, "SOR01".substring(3) is "01" and the description is "SOR01" + " - " + "Curso Normal", so both are identical. SOR13 gives "13" and "SOR13 - Desclassificada Parcialmente" both ways. get("1") still returns null, so the comment about zero padding on SOR01 stays accurate. The literal values of the labels are kept exactly, including the accents.

The derivation assumes every constant name is "SOR" followed by exactly two digits. All thirteen constants follow that today. A future constant that breaks the pattern would get a wrong code, and a name shorter than three characters would throw during class initialization. I put that assumption in a short comment on the constructor. Callers are unaffected. RegraS92 refers to SOR02, SOR07 and SOR08 by name, and the factories call get with the raw attribute value. None of those names or signatures change, and the constructor is private.

A test should loop over values() and check several things. Each getCodigo() should be two digits. Each getDescricao() should start with name() + " - ". get(codigo) should return the same constant, which also shows that no two codes collide. The test should also pin a couple of exact pairs, SOR01 with "SOR01 - Curso Normal" and SOR13 with "13", so that a regression in the formatting shows up.

@@ -16,19 +16,19 @@
 	/**
 	 * Codes are two-digit and zero-padded, so get("01") returns SOR01 while get("1") returns null.
 	 */
-	SOR01 ("01", "SOR01 - Curso Normal"),
-    SOR02 ("02", "SOR02 - Em atraso"),
-    SOR03 ("03", "SOR03 - Prorrogada"),
-    SOR04 ("04", "SOR04 - Renegociada sem nova operação"),
-    SOR05 ("05", "SOR05 - Renegociada parcialmente com nova operação"),
-    SOR06 ("06", "SOR06 - Renegociada totalmente com nova operação"),
-    SOR07 ("07", "SOR07 - Liquidada"),
-    SOR08 ("08", "SOR08 - Desclassificada Totalmente"),
-    SOR09 ("09", "SOR09 - Baixada como Prejuízo"),
-    SOR10 ("10", "SOR10 - Excluída"),
-    SOR11 ("11", "SOR11 - Inscrita em Dívida Ativa da União"),
-    SOR12 ("12", "SOR12 - Inadimplente"),
-    SOR13 ("13", "SOR13 - Desclassificada Parcialmente");
+	SOR01 ("Curso Normal"),
+    SOR02 ("Em atraso"),
+    SOR03 ("Prorrogada"),
+    SOR04 ("Renegociada sem nova operação"),
+    SOR05 ("Renegociada parcialmente com nova operação"),
+    SOR06 ("Renegociada totalmente com nova operação"),
+    SOR07 ("Liquidada"),
+    SOR08 ("Desclassificada Totalmente"),
+    SOR09 ("Baixada como Prejuízo"),
+    SOR10 ("Excluída"),
+    SOR11 ("Inscrita em Dívida Ativa da União"),
+    SOR12 ("Inadimplente"),
+    SOR13 ("Desclassificada Parcialmente");
 
 	public static final String CLASS_NAME = "br.gov.eldara.scr2.negocio.enums.SituacaoSicor";
 
@@ -45,14 +45,19 @@
 	}
 
     
-    private String    codigo;
-    private String     descricao;
+    private final String    codigo;
+    private final String     descricao;
 
 
-    private SituacaoSicor(String codigo, String descricao) 
+    /**
+     * O código e o prefixo da descrição derivam do nome da constante,
+     * que deve seguir o formato SORnn (nn com dois dígitos).
+     * @param texto O texto da descrição, sem o prefixo SORnn
+     */
+    private SituacaoSicor(String texto) 
     {
-        this.codigo = codigo;
-        this.descricao  = descricao;
+        this.codigo = name().substring(3);
+        this.descricao  = name() + " - " + texto;
     }
 
     /**
